The goods list always shows every item a merchant has, whether not yet listed, on sale or paused, in one run of rows. A merchant with many goods has to scroll to find the paused ones or a product whose name they half remember. Let the list be narrowed to one sale status, to goods whose name contains some text, or to both at once. The narrowing should survive data refreshes, and screens that never ask for it should show what they show today. Asking the list for the item at a row currently gives nothing; it should give the goods on that row.

Today the adapter holds one list, `datas`, and treats it as both the merchant's goods and the rows on screen. `getCount` returns `datas.size()`, `getView` reads `datas.get(position)`, and nothing sits between the two. A screen that wants only paused goods has to build a shorter list itself and pass it in through `setData`, then keep its full list somewhere else and repeat the work whenever data arrives.

The adapter is the better home for this because it already knows what a sale status means to the user. The label code turns `salesStatus` into one of three texts: "Unsold" gives the not-listed label, "Sold" gives the listed label, and every other value gives the paused one. That third case matters. Paused is not one string that a caller can compare against but whatever remains, so a caller filtering by itself would have to copy that rule and could drift away from the labels.

So I put the classification into one small method, `statusOf`, and let both the label and the filter use it. The filter choices become int constants for all, unsold, sold and paused. Accepting the raw status string instead would look simpler, but it could not express "anything else" without a special value, and a row could then carry the paused label while a paused filter missed it. With one shared method, a row appears under a status exactly when it carries that status's label.

For the rows themselves I keep `datas` as the caller's list and add `shownDatas` as what the list view reads. When no filter is set, `shownDatas` is the same reference as `datas`, not a copy. That is deliberate: a caller that adds to its list in place still sees `getCount` follow at once, just as it does now. Only when a filter is in force do I build a separate list, so the caller's own list is never reordered or shortened.

I know that `CommodityListFragment` constructs the adapter with its `datas` and also calls `setData(datas)`. Neither signature changes, and that fragment sets no filter, so it keeps getting the full list in the same order. It may well append a page of goods to the same list and then notify the adapter, which is an ordinary pattern, and the design has to cope with it even though I have not confirmed that it happens there.

That pattern is why filtering only inside `setData` would not be enough. If the list grows in place while a filter is active, `shownDatas` would go stale, since it is then a separate list. I override `notifyDataSetChanged` to run the filter again before handing over to the base class. Every redraw the caller asks for therefore starts from the current contents of `datas`, and new goods that match show up without extra work from the caller.

`setData` also filters straight away, because `getCount` may be asked before the caller notifies, and the count ought to belong to the new list, as it does today. The contract in its comment stays: the caller must still call `notifyDataSetChanged` to redraw. The opening sentence of that comment, that only the reference is replaced, stops being true, so I reword it. The two new setters differ in that they redraw by themselves, since choosing a filter has no purpose except to change the rows.

`getItem` returns null for every position at present. While rows and the caller's list line up, a caller can get by with indexing its own list, but under a filter row 0 may be the caller's fifth goods. The only reliable way to ask which goods a row holds is through the adapter, so `getItem` now returns the model from `shownDatas`. A position beyond the shown rows now throws where it used to yield null, which is the normal expectation for a list-backed adapter. If the fragment has a click handler that indexes its own list, it will need to switch to `getItem` before it starts using a filter; that still has to be checked.

Take three goods: "Red Tea" with status "Sold", "Green tea" with "Unsold" and "Cup" with "Stop". Today `getCount` gives 3 and `getItem(1)` gives null, whatever the screen would like to show. Under the new code with no filter the count is still 3 and `getItem(1)` is the "Green tea" model. With the unsold filter the count is 1 and `getItem(0)` is "Green tea". With the paused filter the single row is "Cup", because "Stop" is neither of the two named statuses, and its label is the paused one as before.

For names, the keyword is trimmed and lower-cased once when it is set, and each name is lower-cased for the comparison. The keyword " TEA " therefore becomes "tea" and matches both "Red Tea" and "Green tea"; adding the sold filter leaves only "Red Tea". I pass a fixed locale to the lower-casing so that the result does not depend on the phone's language, where some locales map the letter I differently. A null or blank keyword becomes the empty string and lifts the restriction, which suits a search box being cleared.

Some model values need care. A null name is harmless today because it is only handed to a text view, so the name filter must not crash on it; such goods simply do not match a keyword. A null `salesStatus` is different: the label code already requires it to be non-null, and `statusOf` keeps that requirement instead of quietly calling such goods paused. The one shift is that with a status filter active the failure would come while filtering and not when the row is drawn. An int outside the four constants matches nothing and gives an empty list.

The cost is one pass over the goods per filter change or notification, and nothing beyond a reference assignment when no filter is set. For the number of goods a merchant scrolls through on a phone, a plain synchronous loop should be fine. Android's `Filterable` would move the work to a background thread, but it takes a single text constraint, which fits a status plus a keyword poorly, and it would make it harder to keep the results in step with a list the caller edits in place.

A test should pin down that without filters the count follows the caller's list even when it grows in place; that each status filter yields exactly the goods bearing that label, including an unknown status under paused; that keyword and status combine; and that goods with a null name survive a keyword search without appearing in it. It should also append a matching item to the caller's list with a filter on, call `notifyDataSetChanged`, and check that the item is reachable through `getItem` while the caller's list keeps its full size.

@@ -2,7 +2,8 @@
  * Lists a merchant's goods, one row each, showing a thumbnail, name, price, sales count, the date
  * part of the update time and a sale-status label. Rows are reused through a holder stored in the
  * view tag. Data comes in through the constructor or setData, and each getView reads the model's
- * public fields directly.
+ * public fields directly. The rows can be narrowed to one sale status, to names containing a
+ * keyword, or to both.
  */
 package cn.ixnenia.adapter;
 
@@ -20,30 +21,96 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsListAdapter extends BaseAdapter {
+	/** Choices for setStatusFilter. Paused is any status other than "Unsold" and "Sold". */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_UNSOLD = 1;
+	public static final int STATUS_SOLD = 2;
+	public static final int STATUS_PAUSED = 3;
+
     private ArrayList<GoodsListModel> datas;
+	// The rows on screen: datas itself while no filter is set, otherwise a separate list.
+	private ArrayList<GoodsListModel> shownDatas;
+	private int statusFilter = STATUS_ALL;
+	private String nameFilter = "";
 	private BitmapUtils bitmapUtils ;
 
 	public GoodsListAdapter(Context context, ArrayList<GoodsListModel> goodsLists) {
 		datas = goodsLists;
+		refilter();
 		bitmapUtils= GetBitmapUtils.getBitmapUtils(context);
 	}
 	/**
-	 * Only the list reference is replaced. The caller must call notifyDataSetChanged afterwards
-	 * for the list to redraw.
+	 * The list reference is replaced and any filter in force is applied to it. The caller must
+	 * call notifyDataSetChanged afterwards for the list to redraw.
 	 */
 	public void  setData(ArrayList<GoodsListModel> goodsLists){
 		datas=goodsLists;
+		refilter();
 	}
+
+	/** Shows only goods in the given status, one of the STATUS_ constants, and redraws. */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only goods whose name contains the keyword, ignoring case, and redraws. A null or
+	 * blank keyword lifts the restriction.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/** The caller may have changed its list in place, so the filter runs again first. */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (statusFilter == STATUS_ALL && nameFilter.length() == 0) {
+			shownDatas = datas;
+			return;
+		}
+		ArrayList<GoodsListModel> matched = new ArrayList<GoodsListModel>();
+		for (GoodsListModel goods : datas) {
+			if (matches(goods)) {
+				matched.add(goods);
+			}
+		}
+		shownDatas = matched;
+	}
+
+	private boolean matches(GoodsListModel goods) {
+		if (statusFilter != STATUS_ALL && statusOf(goods) != statusFilter) {
+			return false;
+		}
+		return nameFilter.length() == 0 || (goods.name != null
+				&& goods.name.toLowerCase(Locale.ENGLISH).contains(nameFilter));
+	}
+
+	/** salesStatus must be non-null because equals is called on it. */
+	private static int statusOf(GoodsListModel goods) {
+		if (goods.salesStatus.equals("Unsold")) {
+			return STATUS_UNSOLD;
+		}
+		return goods.salesStatus.equals("Sold") ? STATUS_SOLD : STATUS_PAUSED;
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -70,7 +137,7 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 
-		GoodsListModel goodsList	=datas.get(position);
+		GoodsListModel goodsList	=shownDatas.get(position);
 		String iconUrl = goodsList.iconUrl;
 		String goodsName = goodsList.name;
 		double price=goodsList.price;
@@ -97,12 +164,12 @@
 		hodler.textView_goodPrice.setText(""+price);
 		hodler.textView_goodVolume.setText("销量:"+salesVolume);
 		
-		// salesStatus must be non-null because equals is called on it. "Unsold" shows the
-		// not-listed label, "Sold" shows the listed label, and any other value shows the
-		// paused-sale label.
-		if (goodsList.salesStatus.equals("Unsold")) {
+		// The label follows the same classification as the status filter, so a row always carries
+		// the label of the status it is filtered under.
+		int status = statusOf(goodsList);
+		if (status == STATUS_UNSOLD) {
 			hodler.textView_shangjia.setText("未上架");
-        }else if (goodsList.salesStatus.equals("Sold")) {
+        }else if (status == STATUS_SOLD) {
         	hodler.textView_shangjia.setText("已上架");
         }else {
         	hodler.textView_shangjia.setText("暂停销售");
